Tapping the email button on a collateral row queues a fresh email job every time. Nothing stops a user from tapping twice, or from coming back to the same exhibitor later, and getting the same file emailed several times, with a duplicate action metric each time. Once a file has been requested for an exhibitor, its button should look disabled and further taps should do nothing for the rest of the app session. This should hold even when the row is rebuilt or recycled. Other files, and the same file under another exhibitor, must stay requestable.

Today `emailCollateral` only checks that `mCollateral` is set. After that it always calls `mApiJobManager.addJobInBackground(new EmailCollateralJob(mExhibitorUID, mCollateral.getCollateralID()))`, shows the `collateral_will_be_emailed` toast and tracks an "action" metric. The button stays enabled afterwards, and the row keeps no record that a request was made. So each tap queues another job, and the server probably sends another email. Since the toast only confirms queuing, a user who sees no email yet is likely to tap again.

I know two ways rows are built. The card creates a new row for each collateral whenever it fills itself. The list fragment creates a row as its convertView and calls `setData` on it, so rows there are probably reused for other items. State kept on the row instance would therefore be either lost when the card rebuilds or wrongly carried over to a different collateral when a list row is recycled. The memory of what was requested has to sit outside any single row. It must be keyed by what the job is keyed by: the exhibitor UID and the collateral id.

So I plan a static, synchronized set of keys built as `mExhibitorUID + "/" + collateral id`, shared by all rows for the lifetime of the process. `emailCollateral` builds the key and calls `add`. If `add` returns false, the file was already requested, and the method returns before queuing, toasting or tracking. Using the result of `add` makes the check and the record one step. After a successful queue the row refreshes its button. A small helper, also called from `setData`, disables the button and dims it to half alpha when the current collateral's key is in the set, and enables it at full alpha otherwise. Calling the helper from `setData` is what makes recycled list rows correct: a reused row bound to a new file becomes enabled again, and a freshly built card row for an already requested file comes up disabled.

I considered keeping it simpler by only calling `mEmailButton.setEnabled(false)` in the click handler. That fails in both of the cases above: the card forgets on rebuild, and a recycled list row stays disabled for the wrong file. Persisting the set to preferences would survive restarts, but it would also block a legitimate resend days later and adds stored state. A per-session memory is the smaller and safer option. I also keep the button's text and the toast string unchanged, so no new resources are needed.

There are a few edge cases. `getCollateralID()` is concatenated into a string, so its exact type does not matter for the key. A null `mExhibitorUID` still gives a stable key such as "null/C7". It would collide only with other null-exhibitor rows for the same collateral id, which are the same request anyway. The helper checks `mCollateral != null` before building a key, so a row refreshed before binding stays enabled, and the existing "tap before setData is ignored" rule still holds. Disabled buttons normally do not deliver clicks, but the `add` check in `emailCollateral` covers any path that does. The synchronized wrapper is cheap and protects the set if anything outside the UI thread ever touches it.

Here is an example with exhibitor "E1" and collateral "C7". Today, two taps queue two `EmailCollateralJob("E1", "C7")` jobs and show two toasts and two metrics. With the change, the first tap stores "E1/C7", queues one job, shows one toast, tracks one metric, and leaves the button dimmed and disabled. A second tap does nothing. Binding "C8" under "E1" to the same recycled row re-enables the button, because "E1/C8" is not in the set. "C7" under exhibitor "E2" is also still requestable.

Callers need no changes. `setData` keeps its signature and its text and preview behaviour, and the injected `ApiJobManager` is used as before. The comments need updating. The file header should say that a repeat request is ignored and the button is disabled. The comment in `emailCollateral` should mention the second tap. A new comment on the static set should explain why it is shared.

A test should create a row, bind it with `setData`, and click twice. It should assert that exactly one job reaches a mock `ApiJobManager` and that the button is disabled afterwards. It should then rebind the same row to a different collateral id and assert that the button is enabled again. Because the set is static, tests need distinct ids or a fresh process so they do not leak into each other.

@@ -3,6 +3,8 @@
  * preview image is loaded with Picasso or hidden when there is no URL. The email button queues an
  * EmailCollateralJob through the injected ApiJobManager and confirms with a toast. It also sends
  * an action metric carrying the item id, the collateral id and the view constant given to setData.
+ * A collateral already requested for an exhibitor during this session is not queued again, and its
+ * button is shown disabled in every row that binds it.
  */
 package me.welretor.ui.exhibitor.collateral;
 
@@ -16,6 +18,10 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,12 @@
     private String mItemId;
     private String mExhibitorUID;
     private String mTrackerConst;
+
+    /**
+     * Keys of the collateral already queued for email during this process. The set is shared by
+     * all rows so that a rebuilt or recycled row still knows about an earlier tap.
+     */
+    private static final Set<String> sEmailedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public CollateralItemRow(Context context) {
         super(context);
@@ -86,6 +98,7 @@
         mItemId = itemId;
         mExhibitorUID = exhibitorUID;
         mTrackerConst = trackerConst;
+        updateEmailButton();
 
         // isNotBlank treats null, empty and whitespace-only strings alike, so a name made only of
         // spaces shows the file value instead.
@@ -101,8 +114,12 @@
     }
 
     private void emailCollateral() {
-        // A tap that comes before setData is ignored.
+        // A tap that comes before setData is ignored, and so is a second request for the same
+        // collateral of the same exhibitor.
         if (mCollateral == null) {
+            return;
+        }
+        if (!sEmailedKeys.add(getEmailedKey())) {
             return;
         }
         // The job is queued in the background, so the toast confirms the queuing rather than a
@@ -117,5 +134,19 @@
                 .addMetadata("Type", "emailCollateral")
                 .addMetadata("View", mTrackerConst)
                 .track();
+        updateEmailButton();
+    }
+
+    private String getEmailedKey() {
+        return mExhibitorUID + "/" + mCollateral.getCollateralID();
+    }
+
+    /**
+     * Disables and dims the email button when the bound collateral has already been requested.
+     */
+    private void updateEmailButton() {
+        boolean emailed = mCollateral != null && sEmailedKeys.contains(getEmailedKey());
+        mEmailButton.setEnabled(!emailed);
+        mEmailButton.setAlpha(emailed ? 0.5f : 1f);
     }
 }
